Installing a language package currently replaces whatever is installed for that language, even when the installed resource is newer. This matters most for the background install of the bundled packages: it starts when English is missing and installs every bundled language, so a French or German resource the user had already updated gets silently rolled back to the older copy shipped in the app. A language should never be downgraded by an install. A package folder older than the installed, accepted version should be left alone and not counted as installed. Equal or newer versions, and languages with no valid installation, should install as they do today.

Today `installLanguagePackage` unzips the package and walks its top-level folders. For each folder that `checkLanguageResource` accepts, it frees the language in the running input method service, moves the folder over the target under `mLangDir`, and counts it. Nothing compares the package's version with the one already in place. The only gate is the supported-bounds check on the package folder itself.

That is harmless for an update flow that only downloads newer packages. The bundled install is different. `checkInitialLanguages` triggers it whenever `en_US` has no accepted resource, and `doInBackground` then feeds every file from the asset `lang` directory through `installLanguagePackage`. English can be missing for more than a first run: its folder may have been deleted, or its manifest may fall outside the bounds after an app update. In either case every other bundled language overwrites its installed copy. For example, take an installed fr_FR at "3.2" and a bundled fr_FR at "3.1". The current code moves the bundled folder in, fr_FR drops to 3.1, and the call counts 1 for it. The user loses a newer dictionary they had downloaded.

The fix belongs inside `installLanguagePackage`, because that is the single choke point every install goes through. Before freeing or moving anything, I read the version of the target folder `new File(mLangDir, name)` with the same `checkLanguageResource`. If the target folder is accepted and the package version is strictly older, I skip that folder with `continue`. Its unzipped copy is then cleaned up with the rest of the temporary directory in the existing finally block.

I could have asked `getLanguageMap()` for the installed version instead of reading disk. That map is a cache, though. Building it also queries the purchase manager, which has nothing to do with installing files. During the bundled install the cache is also invalidated after every package that moved something. Reading the target manifest directly is cheap, always current, and judged by exactly the same rules that decide what counts as installed. An installed folder that is rejected (no manifest, malformed version, major outside bounds) yields null, so the package replaces it just as now. That is what we want for a broken installation.

I also considered limiting the check to the bundled install path in `doInBackground`. But a downgrade is wrong no matter who calls the method, and the download path already only fetches newer versions, so it loses nothing. Equal versions still install. A same-version reinstall is a reasonable way to repair files that a manifest check cannot see, and I do not want to change that behaviour.

The comparison itself is small, and it belongs on `VersionInfo`: a public `isOlderThan(VersionInfo other)` that compares majors first and falls back to minors only when the majors are equal. Some cases under the new lines: installed 3.9, package 4.0, installs, since the major is higher. Installed 3.2, package 3.2, installs. Installed 3.2, package 3.1, is skipped, the folder stays at 3.2, and the return value does not count it. Installed folder missing, package 3.1, installs as before because `checkLanguageResource` returns null for a non-directory.

Ordering matters for the service. Currently `ims.freeLanguageResource(name)` runs before the move. I keep it in that order but put it after the skip decision. That way a skipped language is never freed, and `needReload` only turns true for languages that are actually being replaced. The finally block still calls `setNeedReload` only when `langCount > 0` and `reloadLanguageResource` only when something was freed. Those conditions now simply reflect real replacements. A skip is logged at info level with the language code, in the file's existing `Log` style with the "Mazec" tag, so a quiet no-op install can still be explained.

Callers will notice one thing: the returned count can now be lower, because skipped folders are not counted. The bundled install only sums the counts, and its completion handler reloads regardless. Other install callers probably use the count for messages or to decide whether anything happened, and a skipped downgrade really is "nothing installed". No exception, signature or order changes.

Several comments need mending. The class header says valid folders are moved into place, which is no longer unconditional. The doc on `installLanguagePackage` says it installs every folder passing `checkLanguageResource`. The comment in `doInBackground` describes the bundled packages as simply installed. Each of these has to say that a language already installed in a newer version is kept.

A test should pin down three things. Installing a package whose fr_FR manifest says "3.1" over an installed "3.2" returns 0 and leaves the installed manifest at "3.2". The same package over an installed "3.1" or "3.0" returns 1 and replaces it. Over a directory without a manifest, it installs. A unit check of `isOlderThan` should cover the major-dominates case, for example that 2.9 is older than 3.0 and 3.0 is not older than 2.9.

@@ -4,8 +4,9 @@
  * directory. The list and name map are built together by reloadLanguages on first access and
  * rebuilt after setNeedReload, which the install and delete methods call after changing files.
  * Installing unzips packages, checks each language folder's manifest against version bounds from a
- * bundled asset, moves valid folders into place and asks the running input method service to free
- * and reload resources. checkInitialLanguages starts a background install of bundled packages when
+ * bundled asset, moves valid folders into place unless the installed resource of that language is
+ * newer, and asks the running input method service to free and reload resources.
+ * checkInitialLanguages starts a background install of bundled packages when
  * English is missing, and registered listeners are told when it ends.
  */
 package com.zenvitec.mazec;
@@ -334,8 +335,11 @@
 
 	/**
 	 * Unzips the package to a temporary directory, installs each top-level folder that passes
-	 * checkLanguageResource and returns how many were moved. A language the input method service
-	 * currently holds is freed first, since its folder is about to be replaced. The finally block
+	 * checkLanguageResource and returns how many were moved. A folder whose version is older than
+	 * the accepted installed version of the same language is skipped and not counted, so an install
+	 * never downgrades a language; equal or newer versions, and languages without an accepted
+	 * installed resource, are installed. A language the input method service currently holds is
+	 * freed first, since its folder is about to be replaced. The finally block
 	 * also runs on IOException: caches are invalidated only if something moved, the service
 	 * reloads only if it freed something, and the unzipped directory is deleted.
 	 */
@@ -347,15 +351,28 @@
 		File unzippedDir = ZipUtil.unzip(mCtx, zipFile);
 		try {
 			for (File langDir : unzippedDir.listFiles()) {
-				if (checkLanguageResource(langDir) != null) {
-					String name = langDir.getName();
-					if (ims != null) {
-						needReload |= ims.freeLanguageResource(name);
-					}
-					File toDir = new File(mLangDir, name);
-					if (FileUtil.move(mCtx, langDir, toDir)) {
-						++langCount;
-					}
+				VersionInfo newVersion = checkLanguageResource(langDir);
+				if (newVersion == null) {
+					continue;
+				}
+
+				String name = langDir.getName();
+				File toDir = new File(mLangDir, name);
+
+				// Keep an installed resource that is newer than the one in the package, so that
+				// installing bundled or stale packages never downgrades a language. The installed
+				// folder is read from disk with the same rules that decide what counts as installed.
+				VersionInfo installedVersion = checkLanguageResource(toDir);
+				if (installedVersion != null && newVersion.isOlderThan(installedVersion)) {
+					Log.i("Mazec", "skip older language resource: " + name);
+					continue;
+				}
+
+				if (ims != null) {
+					needReload |= ims.freeLanguageResource(name);
+				}
+				if (FileUtil.move(mCtx, langDir, toDir)) {
+					++langCount;
 				}
 			}
 
@@ -429,7 +446,8 @@
 							Context ctx = params[0];
 							try {
 								// Copies the asset directory lang into a working directory,
-								// installs each file in it as a zip package, then deletes the
+								// installs each file in it as a zip package (languages already
+								// installed in a newer version are kept), then deletes the
 								// working directory. An IOException is logged and the count
 								// reached so far is returned.
 								File tmp = FileUtil.createWorkingDirectory(ctx);
@@ -608,6 +626,18 @@
 			mVerMinor = verMinor;
 		}
 
+		/**
+		 * Returns true if this version is lower than other, comparing the major version first
+		 * and the minor version only when the major versions are equal.
+		 * @param other version to compare with.
+		 */
+		public boolean isOlderThan(VersionInfo other) {
+			if (mVerMajor != other.mVerMajor) {
+				return mVerMajor < other.mVerMajor;
+			}
+			return mVerMinor < other.mVerMinor;
+		}
+
 		/** version. */
 		final public int mVerMajor;
 		final public int mVerMinor;
